Searching the voucher list only squashes non-matching records to zero height. They remain rows, so the list still counts, binds and lays out every one. Records appended by subtype have a worse problem: they are never marked as matches, so on a fresh list they stay collapsed until someone searches.

Only matching records should be rows, and the reported row count and row ids should follow from that. Appended records should appear at once if they fit the current search. Clearing the list should end the search. The full record array must stay available, and a tap must still identify the right record in it.

The adapter keeps one JSONArray of vouchers and a set called foundObjects with the positions that match the current search. getItemCount returns the full length of the array, whatever the set holds. Filtering happens only at the end of onBindViewHolder, where a position missing from the set gets its container swapped to layout params with a height of zero. The search therefore changes how rows look, not which rows exist.

That has a real cost. A RecyclerView fills the viewport with as many rows as fit, and rows of no height take up almost nothing, so after a narrow search it can bind a long run of hidden records just to fill the screen. Each one goes through the full text formatting before it is collapsed. Anything the item layout or a decoration adds outside rl_container would probably also remain as a gap.

The second problem is worse, and it sits in the setItems overload that takes a subtype. It puts matching records into the array but never touches foundObjects. On a new adapter the set is empty, so every appended record binds and is then hidden. The game voucher screen uses exactly this pair: it calls clear and then setItems with the selected game. Unless it also runs a search afterwards, which still has to be checked, nothing shows.

clear makes this less predictable. It swaps in an empty array but leaves the set alone, so positions from the previous records still decide which of the next ones are shown. If the last search left only position 3, then after clear and an append of five records just the fourth is visible, whether or not it has anything to do with the old query. A set of bare positions has no meaning once the array beneath it has changed.

Both problems share a cause: the adapter has no list of the rows it is meant to show. I replace the set with visibleRecords, an ordered list of indexes into the array, and let its size be the item count. Row position and record index become two separate things, joined by one lookup at the top of onBindViewHolder. The array stays whole, and a record that fails the search simply has no row.

The obvious alternative is a second JSONArray holding only the matches. I decide against it because the game voucher screen calls getItems, and most likely combines it with the index carried on the tapped view. Returning a filtered array would alter what callers hold, and keeping two arrays would leave a row number that fits only one of them. Indexes leave getItems exactly as it is.

The tag therefore needs care. Today it is the adapter position, which equals the array index because every record has a row. Once rows are filtered the two diverge, and leaving position on the tag would make a tap pick the wrong voucher. I set it to the record index, so it is still an Integer and still indexes the array from getItems. getItemId follows the same rule and returns the record index plus one, which matches today's value for an unfiltered list and keeps an id tied to its record during a search.

Take three records with amounts "1,500", "2,000" and "1,500", names and new discounts that do not match, and the query "2000". Today the set ends up as {1}, the count stays 3, and positions 0 and 2 are bound and flattened. With the list, visibleRecords is [1] and the count is 1. Position 0 binds record 1 and its action view carries the tag 1, so a listener reading getItems at that index gets the "2,000" voucher.

For the append case, take a fresh adapter, a clear, and two records of the chosen subtype. At present the array has length 2 and the set is empty, so both rows are hidden. Afterwards visibleRecords is [0, 1] and both appear in full once the list refreshes. If a search for "2000" is active and the same two records are appended without a clear, only those that contain it get a row.

For that to work the adapter has to remember the query, so searchFromText stores it before its early return for an empty array. Text typed before any records arrive then applies to the ones appended later. The replacing setItems resets it, because that method already promises that all rows show until the next search. clear resets it too: an emptied list starts afresh, and no earlier search lingers behind it.

The matching rules move into one helper shared by the search and the append, so the two cannot drift apart. They stay as they are: a case-insensitive substring test on the trimmed name, or on discntamountnew or amount with commas taken out. An empty query still accepts a record without reading it. If an element is not an object, a non-empty search still logs the JSONException and skips the refresh. The matches are collected in a separate list first, so the previous rows survive that failure intact, where today the set can be left half updated.

I keep notifyDataSetChanged after a search. Finer insert and remove notifications are tempting now that rows really come and go, but neither setItems method notifies by itself. If a caller changes the items and then searches straight away, a computed difference would start from a state the RecyclerView has never been told about, and it can throw on such a mismatch. A full refresh is safe from any starting state.

The holder loses its pair of layout params and the show and hide methods, since no bound row is ever collapsed. I still give rlContainer the match-parent, wrap-content params, once, in the constructor. Every shown row gets those today, and relying on the inflated values instead could bring back margins or a height that the present code overrides. The other thing to check is whether some screen reads getItemCount as the total number of records; it would now get the number of matches, and getItems().length() remains the total.

A test should pin down the row count and the tag together: after a search that matches only a middle record, one row exists and its tag is that record's index in getItems. It should also cover a clear followed by an append on a fresh adapter, an append while a search is active, a clear after a search, and an empty query bringing every record back in array order. A query of "1500" against "1,500" is worth keeping as a guard on the comma handling.

@@ -1,11 +1,11 @@
 /*
- * Shows voucher records from a JSONArray and supports in-place text search without rebuilding the
- * list. Every record keeps a row, and foundObjects holds the positions that match the current
- * search. onBindViewHolder collapses any row whose position is missing from that set to zero
- * height. setItems(JSONArray) replaces the array and marks every position as found, searchFromText
- * updates the set and refreshes the list, and setItems(JSONArray, String) appends records of one
- * subtype to the current array. Taps on a row's action view go to one shared listener, with the
- * row's position stored as the view's tag.
+ * Shows voucher records from a JSONArray and supports text search over them. The array always holds
+ * every record, while visibleRecords lists the indexes of those that match the current search, and
+ * only these get a row. setItems(JSONArray) replaces the array and shows every record,
+ * searchFromText rebuilds the list of matches and refreshes the rows, and
+ * setItems(JSONArray, String) appends records of one subtype, subject to the current search. Taps
+ * on a row's action view go to one shared listener, with the record's index in the array stored as
+ * the view's tag.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -25,8 +25,8 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 import com.pelnora.dealer.app.utils.Utils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +40,15 @@
      */
     private JSONArray voucherInjectionArray = new JSONArray();
     /**
-     * Positions of records that match the current search; a row is shown only if its index is
-     * here.
-     */
-    private Set<Integer> foundObjects = new HashSet<Integer>();
+     * Indexes into voucherInjectionArray of the records that match the current search, in array
+     * order; each entry is one row.
+     */
+    private List<Integer> visibleRecords = new ArrayList<Integer>();
+    /**
+     * Text of the current search, kept so that records appended later are filtered the same way;
+     * empty means every record is shown.
+     */
+    private String currentQuery = "";
     private View.OnClickListener onClickListener;
 
     public VoucherInjectionAdapter(Context context) {
@@ -51,22 +56,24 @@
     }
 
     /**
-     * Swaps in a new empty array; foundObjects is left as it was and no change is notified.
+     * Swaps in a new empty array and ends the current search; no change is notified.
      */
     public void clear() {
         voucherInjectionArray = null;
         voucherInjectionArray = new JSONArray();
+        visibleRecords.clear();
+        currentQuery = "";
     }
 
     @Override
     public int getItemCount() {
-        return voucherInjectionArray.length();
+        return visibleRecords.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the position plus one, so the first row has id 1.
-        return position + 1L;
+        // Ids are the record index plus one, so a record keeps its id while a search is active.
+        return visibleRecords.get(position) + 1L;
     }
 
     public JSONArray getItems() {
@@ -74,33 +81,25 @@
     }
 
     /**
-     * Matches are case-insensitive substring checks on the trimmed name, or on discntamountnew or
-     * amount with commas removed, so the query "1500" matches an amount of "1,500". An empty query
-     * marks every position as found, and an empty array returns early without refreshing.
+     * Leaves a row only for the records that match the query. The query is remembered for records
+     * appended later, even when the array is empty and the method returns without refreshing.
      */
     public void searchFromText(String filterQuery) {
+        currentQuery = filterQuery;
         try {
             if (voucherInjectionArray.length() <= 0) {
                 return;
             }
 
+            // Collected apart, so a record that cannot be read leaves the present rows intact.
+            List<Integer> matches = new ArrayList<Integer>();
             for (int i = 0; i < voucherInjectionArray.length(); i++) {
-                if (filterQuery.length() == 0) {
-                    foundObjects.add(i);
-                } else {
-                    if (voucherInjectionArray.getJSONObject(i).optString("name").trim().toLowerCase().contains(filterQuery.toLowerCase()) ||
-                            voucherInjectionArray.getJSONObject(i).optString("discntamountnew").replace(",", "").trim().toLowerCase().contains(filterQuery.toLowerCase()) ||
-                            voucherInjectionArray.getJSONObject(i).optString("amount").replace(",", "").trim().toLowerCase().contains(filterQuery.toLowerCase())) {
-                        foundObjects.add(i);
-                    } else {
-                        // Set.remove takes an Object, so the int index is boxed to Integer and
-                        // removes that position.
-                        foundObjects.remove(i);
-                    }
+                if (matchesCurrentQuery(i)) {
+                    matches.add(i);
                 }
             }
-            // The whole list is rebound because hidden rows stay in the adapter and only change
-            // height.
+            visibleRecords = matches;
+            // A full refresh is safe even if the items were changed before without a notification.
             notifyDataSetChanged();
         } catch (JSONException e) {
             TraceUtils.logException(e);
@@ -108,14 +107,31 @@
     }
 
     /**
-     * Replaces the array by reference and marks every index found, so all rows show until the next
-     * search; it does not notify the RecyclerView.
+     * Matches are case-insensitive substring checks on the trimmed name, or on discntamountnew or
+     * amount with commas removed, so the query "1500" matches an amount of "1,500". An empty query
+     * matches every record.
+     */
+    private boolean matchesCurrentQuery(int recordIndex) throws JSONException {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        String query = currentQuery.toLowerCase();
+        JSONObject recordObject = voucherInjectionArray.getJSONObject(recordIndex);
+        return recordObject.optString("name").trim().toLowerCase().contains(query) ||
+                recordObject.optString("discntamountnew").replace(",", "").trim().toLowerCase().contains(query) ||
+                recordObject.optString("amount").replace(",", "").trim().toLowerCase().contains(query);
+    }
+
+    /**
+     * Replaces the array by reference and ends the current search, so all records show until the
+     * next one; it does not notify the RecyclerView.
      */
     public void setItems(JSONArray voucherInjectionArray) {
         this.voucherInjectionArray = voucherInjectionArray;
-        foundObjects.clear();
+        currentQuery = "";
+        visibleRecords.clear();
         for (int i = 0; i < this.voucherInjectionArray.length(); i++) {
-            foundObjects.add(i);
+            visibleRecords.add(i);
         }
     }
 
@@ -126,7 +142,9 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         try {
-            JSONObject recordObject = voucherInjectionArray.getJSONObject(position);
+            // The position counts matching rows only, so the record is read by its own index.
+            int recordIndex = visibleRecords.get(position);
+            JSONObject recordObject = voucherInjectionArray.getJSONObject(recordIndex);
             holder.tvName.setText(recordObject.optString("name").trim());
             // discntamount's value is passed as the default argument when reading discntamountcry.
             holder.tvDiscountAmount.setText(Utils.getStringFromJSON(recordObject, "discntamountcry", Utils.getStringFromJSON(recordObject, "discntamount", "")));
@@ -162,16 +180,10 @@
 
             holder.tvDetailBenefit.setText(recordObject.optString("detail_benefit").trim());
 
-            // The row index rides on the tag so the one shared listener can tell which row was
-            // tapped.
-            holder.tvAction.setTag(position);
+            // The record index rides on the tag so the one shared listener can find the tapped
+            // record in getItems(), whatever the current search.
+            holder.tvAction.setTag(recordIndex);
             holder.tvAction.setOnClickListener(onClickListener);
-
-            if (!foundObjects.contains(position)) {
-                VoucherInjectionAdapter.ContactViewHolder.hideHolderLayout(holder);
-            } else {
-                VoucherInjectionAdapter.ContactViewHolder.showHolderLayout(holder);
-            }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -186,16 +198,22 @@
 
     /**
      * Appends only records whose subtype equals subType exactly to the current array, keeping what
-     * is already there; foundObjects is not changed.
+     * is already there; those that match the current search get a row. It does not notify the
+     * RecyclerView.
      */
     public void setItems(JSONArray voucherInjectionArray, String subType) {
         try {
             JSONObject object;
+            int recordIndex;
             for (int i = 0; i < voucherInjectionArray.length(); i++) {
                 // A non-object element makes the cast throw, which ends the loop and is logged.
                 object = (JSONObject) voucherInjectionArray.get(i);
                 if (object.optString("subtype").equals(subType)) {
                     this.voucherInjectionArray.put(object);
+                    recordIndex = this.voucherInjectionArray.length() - 1;
+                    if (matchesCurrentQuery(recordIndex)) {
+                        visibleRecords.add(recordIndex);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -216,13 +234,6 @@
         protected RelativeLayout rlContainer;
         protected LinearLayout llDiscountNew;
         protected LinearLayout llRecomPrice;
-        /**
-         * Built once per holder so switching a row between hidden and shown only swaps params
-         * objects.
-         */
-        private final RelativeLayout.LayoutParams hiddenLayoutParams;
-        private final RelativeLayout.LayoutParams shownLayoutParams;
-
 
         public ContactViewHolder(View v) {
             super(v);
@@ -238,28 +249,9 @@
             llRecomPrice = v.findViewById(R.id.ll_recom_price);
             tvRecomPrice = v.findViewById(R.id.tv_recom_price);
             rlContainer = v.findViewById(R.id.rl_container);
-            // Zero height collapses rows filtered out by the search
-            hiddenLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            hiddenLayoutParams.height = 0;
-            shownLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        private void showLayout() {
-            rlContainer.setLayoutParams(shownLayoutParams);
-        }
-
-        private void hideLayout() {
-            rlContainer.setLayoutParams(hiddenLayoutParams);
-        }
-
-
-        static void showHolderLayout(ContactViewHolder holder) {
-            holder.showLayout();
-        }
-
-        static void hideHolderLayout(ContactViewHolder holder) {
-            holder.hideLayout();
+            // Set once, as every bound row is shown in full
+            rlContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
